The native content ad binding in the news page is broken. The inflated ad view is not what gets cast, the body and advertiser texts are registered as the call-to-action, and an ad without images crashes. Each asset should be bound correctly, and ads without images should still show.

displayContentAd inflates R.layout.native_ads_news with the passed ViewGroup as root. When a root is given, LayoutInflater.inflate attaches the new views to it and returns the root, not the inflated layout. The cast to NativeContentAdView therefore applies to the container the caller passed in. For an ordinary FrameLayout slot, that cast throws ClassCastException before any asset is set.

After that, setCallToActionView is called three times: with callToActionNativeAds, then bodyNativeAds, then advertiserNativeAds. Each call replaces the previous one. The ad ends up with the advertiser text as its call to action, and the body and advertiser are never registered under their own roles. The ads SDK uses these registrations to track clicks and check assets. The later two calls are clearly meant to be setBodyView and setAdvertiserView, which NativeContentAdView provides.

The image block checks getImages() for null and then calls get(0) directly. A content ad that returns an empty image list would throw IndexOutOfBoundsException.

I could keep attaching through inflate and then look the ad view up inside the group. But then I would depend on the layout's root id and would still append a new copy on every call. Inflating with attachToRoot false returns the NativeContentAdView itself. Clearing the group and adding that view gives exactly one ad in the slot, even if the method runs again for a fresh ad.

For the images, an isEmpty() check before get(0) keeps the existing null checks and simply skips the image, as the code already does when the list is null. The logo handling already tolerates a missing logo, so it stays as it is. The headline registration is already correct.

Some examples. With a FrameLayout slot and an ad with one image, the present code fails at the cast. The new code shows the ad with its headline, call to action, body, advertiser, logo and image each registered under their own role. With an ad whose getImages() is an empty list, the present code fails at get(0). The new code leaves the image view unset and still binds the ad with setNativeAd.

A test should check three things. It should check that the group contains exactly one child of the ad layout after two calls. It should check that getCallToActionView returns the call-to-action text view. It should check that an empty image list does not throw.

@@ -259,8 +259,12 @@
 	 */
 	private void displayContentAd(ViewGroup view, NativeContentAd ad) {
 
+		// Inflated without attaching, so the result is the ad view itself and not the parent
+		// group; it then replaces whatever the group showed before.
 		adView = (NativeContentAdView) ((LayoutInflater) view.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_ads_news, view);
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_ads_news, view, false);
+		view.removeAllViews();
+		view.addView(adView);
 		TextView headlineView = (TextView) adView.findViewById(R.id.contentad_headline);
 		headlineView.setText(ad.getHeadline());
 		adView.setHeadlineView(headlineView);
@@ -270,10 +274,10 @@
 		adView.setCallToActionView(callToActionNativeAds);
 		bodyNativeAds = (TextView) adView.findViewById(R.id.contentad_body);
 		bodyNativeAds.setText(ad.getBody());
-		adView.setCallToActionView(bodyNativeAds);
+		adView.setBodyView(bodyNativeAds);
 		advertiserNativeAds = (TextView)adView.findViewById(R.id.contentad_advertiser);
 		advertiserNativeAds.setText(ad.getAdvertiser());
-		adView.setCallToActionView(advertiserNativeAds);
+		adView.setAdvertiserView(advertiserNativeAds);
 
 		logoNativeAds = (ImageView) adView.findViewById(R.id.contentad_logo);
 		if(ad.getLogo() != null){
@@ -281,7 +285,8 @@
 			adView.setLogoView(logoNativeAds);
 		}
 
-		if(ad.getImages() != null && ad.getImages().get(0)!= null){
+		// An ad may come with an empty image list; the image view is then left unset.
+		if(ad.getImages() != null && !ad.getImages().isEmpty() && ad.getImages().get(0)!= null){
 			imageNativeAds = (ImageView)adView.findViewById(R.id.contentad_image);
 			imageNativeAds.setImageDrawable(ad.getImages().get(0).getDrawable());
 			adView.setImageView(imageNativeAds);
